The password tests stop at the server's stored value. After changing a password from the safety section, nothing proves that the app can log in with the new password or that the old one is now refused. The find-password test does try both passwords, but only partly: it never checks that the refused attempt leaves the user logged out, which phone the session holds, or that the drawer shows the account. Both password flows should end with the same full login check, and a refused change should visibly leave the stored password alone.

Two tests in this class change a password. `findPasswordSetsNewPassword` resets it through the find and reset screens. `modifyPasswordFromSafetySection` changes it through the safety section. Both assert that `passwordOf(phone)` equals `Md5Util.getMD5("new456")`. That proves the server stored the right hash. It does not prove what the user cares about, which is that the next login from the app accepts the new password and refuses the old one.

`findPasswordSetsNewPassword` goes further. After the reset it opens the login screen from the drawer. It types `old123` and waits for the toast "密码错误", then types `new456` and waits until the login screen finishes, and finally checks `sp_islogin`. That check is thin. After the refused attempt it does not assert that the session stays unset or that the login screen stays open. After the accepted attempt it does not check that `sp_username` holds the phone that logged in. It also does not check that the drawer of the still-open `MainActivity` now shows the account's nickname, which `loginShowsNameInDrawer` treats as the visible sign of a successful login.

`modifyPasswordFromSafetySection` ends right after the MD5 check. A server that stored the hash but compared logins against something else would pass it. So would an app that sends the new password differently from how it sends it at login.

There is a smaller gap in the refusal paths. When a wrong code is refused in the find flow, the test asserts that no activity starts. When `bad999` is refused in the modify flow, it asserts that the screen stays open. Neither asserts that the stored password is still the old one. A refusal that also changed the password would pass both.

I want one login check that both password flows end with, so they prove the same thing in the same way. I will write it as a private instance method, because it needs `prefs()`. It takes the `MainActivity`, a `LoginActivity` that is already open, the phone, the old and new passwords, and the nickname the drawer should show.

The old password must produce "密码错误", leave `sp_islogin` false and leave the login screen open. The new password must finish the login screen and put the nickname into the drawer, both inside a single `waitFor`, as `loginShowsNameInDrawer` already does. It must then leave `sp_islogin` true and `sp_username` equal to the phone.

Typing the phone and password and tapping the login button happens many times in this class, so I also want a tiny static helper for it. `loginShowsNameInDrawer` types the phone and a wrong password, and later types only the right password before clicking. With the helper it retypes the same phone each time. The field ends up holding the same text, so that test checks exactly what it checks today.

I considered moving the logout into the new check as well, by calling `logOutToLogin` inside it. The two callers reach the login screen differently, though. After the reset the drawer is already logged out, because that test never logged in, so it uses `loginScreenFromDrawer`. The modify test starts logged in through `TestSupport.loggedIn`, so it has to log out first with `logOutToLogin`, which waits for the logged-out drawer name before opening the login screen.

Letting each caller hand in the open `LoginActivity` keeps that difference where it belongs. It also keeps `logOutToLogin` and `loginScreenFromDrawer` unchanged. Their other users, the QQ sign-in tests and `loginShowsNameInDrawer`, need them as they are.

The modify flow has an assumption to check. Using `logOutToLogin` there assumes that finishing `ModifyPasswordActivity` leaves the session logged in, so the logout row still offers logout. That is probably so, since the test only waits for the screen to finish and the drawer keeps the name set by `TestSupport.loggedIn`. If the app turned out to log the user out on a password change, the first click in `logOutToLogin` would open the login prompt instead. This still needs to be checked when the test runs.

The nickname for the modify account is the one `TestSupport.loggedIn` was given, "改密者". It is probably stored on the server row, because the test already reads and overwrites that row by phone. For the find account the nickname is "找回者", seeded by `account()`.

The toast waits need care. `toastText()` returns the latest toast, and the wait compares for exact equality with "密码错误". In the modify flow the previous refusal toast is "旧密码错误", which is a different string, so it cannot satisfy the wait early. In both flows the toast just before the old-password attempt is not "密码错误", so the wait really waits for the refusal of `old123`.

The refusal paths get a direct assertion on the stored password. In the find flow, right after the wrong code is refused and no activity starts, `passwordOf("13800000204")` must still equal the MD5 of `old123`. In the modify flow, right after `bad999` is refused and the screen stays open, `passwordOf("13800000205")` must still equal the MD5 of `old123`, the value the test wrote into the store under its lock before starting the app. `passwordOf` already takes the store lock, so these reads follow the class's rule for store access.

Here is what the find flow now checks for phone 13800000204. Today the `old123` attempt waits for "密码错误" and nothing more. With the helper it also asserts `sp_islogin` false and the login screen not finishing. Today the `new456` attempt waits for the screen to finish and checks `sp_islogin`. With the helper it also waits for the drawer to read "找回者" and asserts `sp_username` is "13800000204".

For the modify flow with phone 13800000205, the test today ends once the store holds the MD5 of `new456`. With the change it then logs out from the drawer and tries `old123`, which must be refused with "密码错误". It then tries `new456`, which must log in and show "改密者".

The javadoc lines of both tests must say what they now prove, so I will update them. The comment "Logging in with the old password is refused before the new one succeeds" moves into the helper's own documentation, since the order it describes now lives there. No package-visible helper changes, so `startApp`, `section` and `confirm` behave as before for the settings tests that call them.

@@ -184,6 +184,32 @@
 		return loginScreenFromDrawer(main);
 	}
 
+	/** Types the phone and the password into the login screen and taps its login button. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.editText_login_new_phone, phone);
+		type(login, R.id.editText_login_new_passerword, password);
+		login.findViewById(R.id.button_login_new_enter).performClick();
+	}
+
+	/**
+	 * Proves on an open login screen that only the new password opens the account. The old one
+	 * is refused first with the server's error, leaving the session unset and the screen open;
+	 * the new one then finishes the screen, stores the login for the phone and shows the nickname
+	 * in the drawer of the still-open MainActivity.
+	 */
+	private void onlyNewPasswordLogsIn(final MainActivity main, final LoginActivity login, String phone, String oldPassword,
+			String newPassword, final String nickname) throws Exception {
+		submitLogin(login, phone, oldPassword);
+		TestSupport.waitFor(() -> "密码错误".equals(toastText()));
+		assertFalse(prefs().getBoolean("sp_islogin", false));
+		assertFalse(login.isFinishing());
+
+		submitLogin(login, phone, newPassword);
+		TestSupport.waitFor(() -> login.isFinishing() && nickname.equals(drawerName(main)));
+		assertTrue(prefs().getBoolean("sp_islogin", false));
+		assertEquals(phone, prefs().getString("sp_username", ""));
+	}
+
 	/** Register with phone, code and password (a wrong code is refused); the app logs in and goes on to PerfectInformationActivity. */
 	@Test
 	public void registerNewAccount() throws Exception {
@@ -237,15 +263,12 @@
 		// Checked without waiting: the empty-field error is already shown when the click returns.
 		assertEquals(app.getString(R.string.tip_enter_the_phone_number_is_wrong), toastText());
 
-		type(login, R.id.editText_login_new_phone, "13800000202");
-		type(login, R.id.editText_login_new_passerword, "wrong1");
-		login.findViewById(R.id.button_login_new_enter).performClick();
+		submitLogin(login, "13800000202", "wrong1");
 		TestSupport.waitFor(() -> "密码错误".equals(toastText()));
 		// A refused login must leave the session flag unset.
 		assertFalse(prefs().getBoolean("sp_islogin", false));
 
-		type(login, R.id.editText_login_new_passerword, "abc123");
-		login.findViewById(R.id.button_login_new_enter).performClick();
+		submitLogin(login, "13800000202", "abc123");
 		// Requires both that the login screen is finishing and that the drawer of the still-open
 		// MainActivity shows the name.
 		TestSupport.waitFor(() -> login.isFinishing() && "跑步者".equals(drawerName(main)));
@@ -274,7 +297,10 @@
 		assertEquals(app.getString(R.string.dialog_login_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** Step 1 gets a code, step 2 checks it (a wrong one is refused), ResetPasswordActivity sets the new password. */
+	/**
+	 * Step 1 gets a code, step 2 checks it (a wrong one is refused and changes nothing),
+	 * ResetPasswordActivity sets the new password; afterwards only the new password logs in.
+	 */
 	@Test
 	public void findPasswordSetsNewPassword() throws Exception {
 		account("13800000204", "old123", "找回者");
@@ -298,6 +324,8 @@
 		TestSupport.waitFor(() -> "验证码错误".equals(toastText()));
 		// A refused code must start no activity.
 		assertNull(shadowOf(find).getNextStartedActivity());
+		// Nor may it touch the stored password.
+		assertEquals(Md5Util.getMD5("old123"), passwordOf("13800000204"));
 
 		type(find, R.id.editText_fragment_step2_findpassword_new_verifycode, code);
 		find.findViewById(R.id.button_fragment_step2_findpassword_new_get_verify).performClick();
@@ -314,18 +342,13 @@
 		assertEquals(Md5Util.getMD5("new456"), passwordOf("13800000204"));
 
 		final LoginActivity login = loginScreenFromDrawer(main);
-		type(login, R.id.editText_login_new_phone, "13800000204");
-		// Logging in with the old password is refused before the new one succeeds.
-		type(login, R.id.editText_login_new_passerword, "old123");
-		login.findViewById(R.id.button_login_new_enter).performClick();
-		TestSupport.waitFor(() -> "密码错误".equals(toastText()));
-		type(login, R.id.editText_login_new_passerword, "new456");
-		login.findViewById(R.id.button_login_new_enter).performClick();
-		TestSupport.waitFor(() -> login.isFinishing());
-		assertTrue(prefs().getBoolean("sp_islogin", false));
-	}
-
-	/** Change password from the safety section; a wrong old password is refused by the server. */
+		onlyNewPasswordLogsIn(main, login, "13800000204", "old123", "new456", "找回者");
+	}
+
+	/**
+	 * Change password from the safety section; a wrong old password is refused by the server and
+	 * changes nothing. After the change, a fresh login refuses the old password and accepts the new one.
+	 */
 	@Test
 	public void modifyPasswordFromSafetySection() throws Exception {
 		TestSupport.loggedIn(app, "13800000205", "改密者");
@@ -347,11 +370,17 @@
 		TestSupport.waitFor(() -> "旧密码错误".equals(toastText()));
 		// A refused change keeps the screen open.
 		assertFalse(modify.isFinishing());
+		assertEquals(Md5Util.getMD5("old123"), passwordOf("13800000205"));
 
 		type(modify, R.id.editText_modify_password_oldpassword, "old123");
 		modify.findViewById(R.id.button_modify_password_confirm).performClick();
 		TestSupport.waitFor(() -> modify.isFinishing());
 		assertEquals(Md5Util.getMD5("new456"), passwordOf("13800000205"));
+
+		// The session from TestSupport.loggedIn is still open, so the drawer logs out before the
+		// login screen proves the change from the app's side.
+		final LoginActivity login = logOutToLogin(main);
+		onlyNewPasswordLogsIn(main, login, "13800000205", "old123", "new456", "改密者");
 	}
 
 	/** The safety section shows the bound phone and the bindings the server reports; without the sign-in settings a bind changes nothing. */
